The motion-banking shake detector calls the JavaScript callback as soon as one accelerometer reading exceeds 5 g in the x/y plane. A single knock or a dropped phone can therefore trigger it, while a hard shake along the z axis never does.

Recognise a real shake instead: at least three strong swings in alternating directions, each within half a second of the previous one, along any axis. The 5 g strength and the one-second pause after a shake stay, but movement during that pause must not count towards the next shake. Switching the detector off must discard a half-finished shake.

The detector decides on one sample at a time. It divides the x and y readings by `SensorManager.GRAVITY_EARTH`, takes the length of that two-component vector as `gForce`, and compares it with `SHAKE_THRESHOLD_GRAVITY`, which is 5. If `gForce` is greater and `shakeTime + SHAKE_SKIP_TIME <= now` holds, the code goes straight on to the callback part. Nothing remembers what the previous samples looked like, so the code detects a strong acceleration and not a shake.

That matters because one strong acceleration is exactly what a knock produces. A phone that hits a table or slips to the floor can exceed 5 g for a few milliseconds, and one such sample is enough. The result is a banking-related action that the user did not ask for. `SHAKE_SKIP_TIME` does not help here, because it only spaces out accepted events and says nothing about whether the first one was a shake.

The second weakness is the missing axis. The comment above `gForce` says openly that it covers the x/y plane only. A user who holds the phone flat and shakes it up and down moves it mostly along z, and that component never enters the calculation. Both weaknesses come from the same few lines and both concern what counts as a shake, so I treat them as one piece of work.

What separates a shake from a knock is that the movement reverses several times in quick succession. I therefore count strokes. A stroke is a sample above the threshold whose direction is opposed to the stroke counted before it. Three strokes make a shake, provided each comes no more than 500 ms after the previous one. I choose three and not two because a knock can have a rebound, which may give one strong reading each way.

The obvious cheaper approach is to count samples above the threshold without looking at direction. That fails at a high sampling rate, since one swing or one impact can deliver several consecutive samples above 5 g, and a sample counter would reach three inside a single jolt. Raising the threshold is no better: it makes real shakes harder to trigger and still accepts a hard fall. Comparing directions is independent of how many samples arrive per swing.

For the direction test I use the sign of the dot product between the current sample and the one stored for the last stroke. A negative value means the two vectors are more than 90 degrees apart. This needs no choice of a main axis, so a diagonal shake works like one along x. Accelerometer readings include gravity, but that contributes only about 1 g. In a sample longer than 5 g the movement dominates, so gravity cannot turn a real reversal into a non-reversal along the same line.

Take the reading x = y = 39.2 m/s² with z at 0, arriving alone. In the present lines `gX` and `gY` are both about 4.0, `gForce` is about 5.66, and with `shakeTime` at 0 the callback part runs. In the new lines the same sample is above the threshold and becomes stroke one, and `addSample` returns false. A rebound at the opposite values 60 ms later becomes stroke two and also returns false. If nothing strong follows within 500 ms, the next strong sample starts again at one.

Now take a shake along z, with readings of +58.8, −58.8 and +58.8 m/s² at 0, 150 and 300 ms from its start, and x and y at 0. Today `gForce` is 0 for all three samples, so nothing happens. With z included each is about 6 g, each dot product with the previous stroke is negative, and the third sample returns true. The callback part then runs once, at the 300 ms sample.

The pause after a shake needs some care. If samples were counted while `SHAKE_SKIP_TIME` is still running, two strokes from the end of the pause could combine with a single later jolt. I therefore check the pause first and feed samples to the counter only once it has passed. A user who keeps shaking still gets repeated callbacks, but each one now needs three fresh strokes after the 1000 ms. The check keeps its exact form, so a sample at precisely 1000 ms is accepted as before.

The counter has to forget its strokes at three moments: when a shake completes, when more than 500 ms pass between strokes, and when the detector is switched off. The first two belong inside the counting itself. The third belongs in `disable`, next to the line that clears `sensorManager`, because otherwise two strokes made just before switching off could be completed by one movement just after switching on again.

The state consists of a count, a time and three components, which is too much to leave as loose variables beside `shakeTime`. I put it in a small nested class, and the companion object holds a single private instance of it. That matches the existing arrangement in which all instances share one listener. The class takes plain floats in units of g and a time in milliseconds, so it can be exercised without building a `SensorEvent`, which ordinary code has no convenient way to construct.

I leave the existing names and values alone. `SHAKE_THRESHOLD_GRAVITY`, `SHAKE_SKIP_TIME` and `shakeTime` are public members of the companion object, and other code could read them. The body that runs for an accepted shake also stays as it is. Two comments do need attention: the one on `shakeTime` speaks of the first shake passing the skip-time check, whereas the check now applies to samples, and the header should say what qualifies as a shake.

One consequence is deliberate: triggering takes more effort than before, since three swings must each exceed 5 g where one sample used to be enough. I considered a lower limit for the second and third stroke, but that would change the strength of a shake without anything in the code to justify a particular number. Keeping 5 g for every stroke is easy to explain. Whether it feels right in the hand still has to be checked on real devices.

Tests should pin the counting class directly. One strong sample, or any number in the same direction, must return false. Three alternating samples 150 ms apart must return true on the third only, along x, y and z alike. A gap of 500 ms must continue the count and 501 ms must restart it. A sample of exactly 5 g must not count, because the comparison stays strict. After two strokes and a `reset`, one more opposed stroke must return false, and after a completed shake the count must begin at zero again.

@@ -3,8 +3,10 @@
  * shake detector on or off to match. The state lives in the companion object and is shared by all
  * instances: a weak reference to the activity, the SensorManager, and the last shake time. A
  * non-null sensorManager marks the single listener as registered. enable registers the listener
- * only when the stored setting differs from TYPE_NONE, and disable unregisters it. When a shake
- * qualifies, the stored setting is passed to the motionBankingCallback JavaScript function.
+ * only when the stored setting differs from TYPE_NONE, and disable unregisters it. A shake
+ * qualifies when several strong swings in alternating directions follow each other quickly; a
+ * single knock does not. When a shake qualifies, the stored setting is passed to the
+ * motionBankingCallback JavaScript function.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -41,6 +43,55 @@
 		sendJavascript(OrchestraXManager.Res.OK.getScript(req, ""))
 	}
 	
+	/**
+	 * Tells a shake from a single knock by counting strokes. A stroke is a sample above
+	 * SHAKE_THRESHOLD_GRAVITY that points against the stroke before it, so the many samples of
+	 * one swing count only once.
+	 */
+	internal class ShakeGesture {
+		private var strokeCount = 0
+		private var strokeTime: Long = 0
+		private var strokeX = 0f
+		private var strokeY = 0f
+		private var strokeZ = 0f
+		
+		/**
+		 * Takes one sample in units of g with its time in milliseconds. Returns true only for
+		 * the sample that completes a shake; counting then starts again from zero.
+		 */
+		fun addSample(gX: Float, gY: Float, gZ: Float, time: Long): Boolean {
+			// g-force over all three axes; a device at rest reads about 1
+			val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
+			if (gForce <= SHAKE_THRESHOLD_GRAVITY) return false
+			
+			// too long since the last stroke: this sample begins a new shake
+			if (time - strokeTime > SHAKE_STROKE_WINDOW) reset()
+			if (strokeCount > 0 && !isReversed(gX, gY, gZ)) return false
+			
+			strokeCount++
+			strokeTime = time
+			strokeX = gX
+			strokeY = gY
+			strokeZ = gZ
+			if (strokeCount < SHAKE_STROKE_COUNT) return false
+			reset()
+			return true
+		}
+		
+		/**
+		 * Forgets the strokes counted so far.
+		 */
+		fun reset() {
+			strokeCount = 0
+		}
+		
+		// A negative dot product means more than 90 degrees between the sample and the last
+		// stroke. Gravity adds only about 1 g, too little to hide a reversal above the threshold.
+		private fun isReversed(gX: Float, gY: Float, gZ: Float): Boolean {
+			return gX * strokeX + gY * strokeY + gZ * strokeZ < 0f
+		}
+	}
+	
 	companion object {
 		
 		const val KEY_MOTION_VALUE = "settingMotionBanking"
@@ -48,11 +99,16 @@
 		
 		
 		/**
-		 * Starts at 0, so the first shake always passes the skip-time check.
+		 * Time of the last accepted shake. Starts at 0, so samples pass the skip-time check
+		 * until the first shake is accepted.
 		 */
 		var shakeTime: Long = 0
 		const val SHAKE_THRESHOLD_GRAVITY = 5f
 		const val SHAKE_SKIP_TIME = 1000    // 진동 인식주기
+		/** Strokes in alternating directions that make up one shake. */
+		const val SHAKE_STROKE_COUNT = 3
+		/** Longest time in milliseconds between two strokes of the same shake. */
+		const val SHAKE_STROKE_WINDOW = 500
 		const val CALLBACK_FUNCTION = "motionBankingCallback"
 		
 		
@@ -62,6 +118,11 @@
 		 */
 		var weakReference: WeakReference<OrchestraActivity>? = null
 		var sensorManager: SensorManager? = null
+		
+		/**
+		 * Shared like the listener that feeds it; disable resets it.
+		 */
+		private val shakeGesture = ShakeGesture()
 		
 		var sensorEventListener: SensorEventListener = object : SensorEventListener {
 			override fun onAccuracyChanged(sensor: android.hardware.Sensor, accuracy: Int) {
@@ -79,18 +140,14 @@
 					return
 				}
 				if (event.sensor.type == android.hardware.Sensor.TYPE_ACCELEROMETER) {
-					val x = event.values[0]
-					val y = event.values[1]
-					// Example: x = y = 39.2 m/s² gives gX ≈ gY ≈ 4.0, so gForce = sqrt(32) ≈ 5.66,
-					// which is above the 5 g threshold.
-					val gX = x / SensorManager.GRAVITY_EARTH
-					val gY = y / SensorManager.GRAVITY_EARTH
-					// g-force in the x/y plane only
-					val gForce = sqrt(gX * gX + gY * gY).toFloat()
-					if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-						val now = System.currentTimeMillis()
-						// ignore shake events too close to each other (1000ms)
-						if (shakeTime + SHAKE_SKIP_TIME <= now) {
+					val now = System.currentTimeMillis()
+					// ignore samples too close to the last shake (1000ms); they are not counted
+					// either, so the next shake has to be made completely after the pause
+					if (shakeTime + SHAKE_SKIP_TIME <= now) {
+						val gX = event.values[0] / SensorManager.GRAVITY_EARTH
+						val gY = event.values[1] / SensorManager.GRAVITY_EARTH
+						val gZ = event.values[2] / SensorManager.GRAVITY_EARTH
+						if (shakeGesture.addSample(gX, gY, gZ, now)) {
 							Log.d("onSensorChanged()  CALLBACK_FUNCTION:$CALLBACK_FUNCTION")
 							val str = getMotionValue(activity).toString()
 							Log.d("onSensorChanged()  str:$str")
@@ -146,6 +203,8 @@
 			// Clearing the manager lets the next enable register again; weakReference is left as
 			// it is.
 			sensorManager = null
+			// A half-finished shake must not be completed after the next enable.
+			shakeGesture.reset()
 		}
 
 
